The code that applies a reply's like change in the post-detail list is harder to follow than the job deserves. The matching child is copied twice, looked up by index and written back through a chain of null checks that can never matter. The test for a like is written out twice, and the number that marks a comment item appears as a bare literal in two places. Please simplify this so each rule is stated once and the update reads as one step. The emitted lists, like flags and counts must stay exactly as they are, and so must the constructor.

The work on the reply starts from `nestedList`, which is built by mapping `comment.children` through `copy()`. The present code then searches for an index, guards against -1, fetches the child with `nestedList?.get(nestIndex)`, copies it a second time, fills in the copy and stores it back at the same index. The second copy protects nothing, because the element in `nestedList` is already a fresh object that belongs to this call. The index exists only to support that round trip.

The index also costs readability. Once `nestIndex` is not -1, `nestedList` cannot be null, yet the compiler does not know that, so the code carries `nestedList?.get`, `nestComment?.let` and `nestedList?.set`. A reader has to work out that none of these can skip anything. Similarly, `type == 1` is evaluated once for `commentLike` and again to choose between `plus(1)` and `minus(1)`, so the meaning of a like sits in two expressions that have to agree. The literal 2 has the same weakness: it selects the item in `indexOfFirst` and is passed again to `PostListItem`, and only the first use has a comment explaining it.

I will take the first matching child with `firstOrNull` and change it in place with `apply`. I considered mapping over the children and rebuilding whichever one matches, but that would update every child with an equal content id, while `indexOfFirst` touches only the first one. Moving the update into a helper function is another option, but with the index gone the update is short enough to stay where it is. The content and the statistics still need their own `copy()`: copying the child does not copy the objects it refers to, so without those calls the count would also change on objects that the incoming comment's original children still hold.

The like test becomes one local value, `liked`, and the step of plus or minus one is derived from it as `likeDelta`. I want both as locals rather than class properties, because inside nested `apply` blocks a member of the receiver with the same name would win over a property of the collector, whereas a local always takes precedence. The item type becomes a file-private constant, `COMMENT_ITEM_TYPE`, used by both the search and the construction. The constructor is untouched, so `CommentLikeFlow`, which creates a `CommentLikeCollector<Comment>`, needs no change.

Take a comment with two children whose content ids differ, where the second matches `subComment`, is not liked and has a `likeCount` of 5. With `type` 1, the present code finds index 1, sets `commentLike` to true and the count to 6, and writes the copy back at index 1. The new code picks the same child, `likeDelta` is 1, and the child ends with true and 6 in the same position. With `type` 0, both versions give false and 4, since every value other than 1 counts as an unlike.

The quiet cases hold too. If `comment.children` is null, `nestedList` is null, the safe call does nothing and `children` is assigned null, as now. If no child matches, `firstOrNull` returns null and the copied children are assigned without a change. If the matching child has null content, it stays null, and if only the statistics are null, the flag is still set while no count moves. In all of these the list entry is still replaced. The comment that describes the -1 index has to be rewritten, because that index disappears.

A test should pin down the like and unlike results from a count of 5, and that only the first of two children with the same id changes. It should also check that the content and statistics objects held by the original children keep their old values after the emission, since that is what a careless simplification would break. A comment with null children and one without a matching child complete the set.

@@ -15,6 +15,9 @@
 import postdetail.PostDetailState
 import postdetail.PostListItem
 
+// The PostListItem type whose data is a Comment.
+private const val COMMENT_ITEM_TYPE = 2
+
 class CommentLikeCollector<T>(
     private val collector: FlowCollector<List<PostListItem>>,
     private val context: SimpleSyntax<PostDetailState, PostDetailAction>,
@@ -26,9 +29,9 @@
         // Copying each item into a new mutable list lets entries be replaced without changing the
         // list held in state.
         val originList = context.state.list.map { it.copy() }.toMutableList()
-        // Item type 2 holds a comment
         val commentIndex = originList.indexOfFirst {
-            (it.type == 2) && ((it.data as Comment?)?.content?.id == comment.content?.id)
+            it.type == COMMENT_ITEM_TYPE &&
+                (it.data as Comment?)?.content?.id == comment.content?.id
         }
         if (commentIndex == -1) {
             // If no comment matches, the copied list is still emitted unchanged, so each upstream
@@ -37,28 +40,24 @@
         }
         val nestedList =
             comment.children?.map { it.copy() }?.toMutableList()
-        // This is -1 both when the comment has no children and when no child matches, and then
-        // only the list entry is replaced.
-        val nestIndex = nestedList?.indexOfFirst { it.content?.id == subComment.content?.id } ?: -1
-        if (nestIndex != -1) {
-            val nestComment =
-                nestedList?.get(nestIndex)?.copy()?.apply {
-                    val latestContent = content?.copy()
-                    latestContent?.commentLike = type == 1
-                    val statistics = latestContent?.statistics?.copy()?.apply {
-                        // Type 1 adds one and any other type subtracts one, so a count of 5
-                        // becomes 6 or 4.
-                        likeCount = if (type == 1) likeCount.plus(1) else likeCount.minus(1)
-                    }
-                    latestContent?.statistics = statistics
-                    this.content = latestContent
+        val liked = type == 1
+        // Type 1 adds one and any other type subtracts one, so a count of 5 becomes 6 or 4.
+        val likeDelta = if (liked) 1 else -1
+        // The children are already copies, so the first match can be changed in place. Its content
+        // and statistics are still shared with the original child, so each is copied first. When
+        // the comment has no children or no child matches, only the list entry is replaced.
+        nestedList?.firstOrNull { it.content?.id == subComment.content?.id }?.apply {
+            content = content?.copy()?.apply {
+                commentLike = liked
+                statistics = statistics?.copy()?.apply {
+                    likeCount += likeDelta
                 }
-            nestComment?.let { nestedList?.set(nestIndex, nestComment) }
+            }
         }
         // This writes into the incoming comment object itself, which then replaces the state's
         // entry for that comment.
         comment.children = nestedList
-        originList[commentIndex] = PostListItem(2, comment)
+        originList[commentIndex] = PostListItem(COMMENT_ITEM_TYPE, comment)
         collector.emit(originList)
     }
 }
